The minimum version check only compares plain dotted numbers correctly. A version written as a release tag, such as "v1.4.0", or one carrying a pre-release or build suffix, such as "1.4.2-beta" or "1.4.0-beta.2", loses or gains parts and can give the wrong update decision. Please support these common forms, ignoring the leading "v" and the suffix. Other version strings should compare as they do now.

compareVersions splits each string on dots and keeps only the pieces that toIntOrNull accepts. That suits "1.3.3", but a piece with anything attached to its number vanishes, and the later pieces slide into its position. The loop then compares by index, so a dropped piece does not just lose detail, it shifts the meaning of everything after it. The minimum-version check probably passes both the installed and the published version through here, so a "v" in either one can turn the answer around.

Two inputs show it. Comparing "1.4.0" with "v1.4.0" today gives the lists [1, 4, 0] and [4, 0], so the first position reads 1 against 4 and the result is negative, although the versions are the same. Once the "v" is ignored both lists are [1, 4, 0] and the result is zero. Comparing "1.4.0-beta.2" with "1.4.1" today gives [1, 4, 2] against [1, 4, 1], which is positive because the beta number has moved into the patch position. With the suffix ignored it is [1, 4, 0] against [1, 4, 1], which is negative.

Taking the leading digits of each piece would be the smaller alternative, but it still leaves the 2 of "beta.2" behind as a fourth number. The suffix therefore has to go before the split on dots. Ranking a pre-release below its release, as semantic versioning does, is also tempting, but an existing test expects "1.4.0-beta" and "1.4" to be equal. I keep that and ignore the suffix altogether. Both arguments need identical treatment, so the parsing moves into one private helper, and compareVersions keeps its signature and its loop.

I want the suffix rule to be narrow. It starts at a "-" or "+" that directly follows a digit, so "release-1.4.0" is not emptied by its hyphen and still gives [4, 0] as today. A wholly non-numeric piece is still skipped, so "1.beta.2" stays [1, 2]. A suffix glued on without a separator, as in "1.4.2rc1", is still dropped with its number; guessing where such a label starts is beyond this need. One side effect is that a hyphenated date such as "2026-10-01", which yields no parts today, now yields its year alone. Dotted dates like "2026.10.1" are untouched.

Tests should pin that "v1.4.0" and "V1.4.0" equal "1.4.0", that "1.4.2-beta" is above "1.4.1", that "1.4.0-beta.2" is below "1.4.1", and that "1.4.0+build-7" equals "1.4.0", since that one holds both separators. A case for "1.beta.2" against "1.2" keeps the skipping rule fixed. The present assertions on padding with zeros and on numeric ordering of 9 and 10 should hold without change.

@@ -119,11 +119,12 @@
     /**
      * Compares two dotted version strings (e.g. "1.3.3" vs "1.4.0").
      * Returns negative if a < b, zero if equal, positive if a > b.
+     * A leading "v" and a pre-release or build suffix are ignored, so "v1.4.2-beta" compares
+     * as "1.4.2".
      */
     internal fun compareVersions(a: String, b: String): Int {
-        // Non-numeric parts are dropped, so "1.beta.2" becomes [1, 2].
-        val aParts = a.split(".").mapNotNull { it.toIntOrNull() }
-        val bParts = b.split(".").mapNotNull { it.toIntOrNull() }
+        val aParts = versionParts(a)
+        val bParts = versionParts(b)
         val len = maxOf(aParts.size, bParts.size)
         for (i in 0 until len) {
             // Missing parts count as 0, so "1.4" equals "1.4.0".
@@ -134,6 +135,24 @@
         return 0
     }
 
+    /**
+     * A "-" or "+" directly after a digit, and everything that follows it. The digit is required
+     * so that a label in front of the numbers, as in "release-1.4.0", is not taken for a suffix.
+     */
+    private val versionSuffix = Regex("""(?<=\d)[-+].*""")
+
+    /**
+     * Returns the numeric parts of a version string, without a leading "v" or "V" and without
+     * a pre-release or build suffix.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val untagged = if (version.startsWith("v", ignoreCase = true)) version.drop(1) else version
+        // The suffix goes before the split, so the 2 in "1.4.0-beta.2" is not read as a part.
+        val numbers = untagged.replace(versionSuffix, "")
+        // Non-numeric parts are dropped, so "1.beta.2" becomes [1, 2].
+        return numbers.split(".").mapNotNull { it.toIntOrNull() }
+    }
+
     /** Reset the last check timestamp. */
     fun resetLastCheck() {
         SettingsStore().setString(LAST_CHECK_KEY, "")
